Section-header rows built by showSectionHeader travel through the same lists as real shows, but nothing on the object says which kind it is. Today a caller can only guess from side effects, such as the id being "0" or the start time being null, and a real show could share either. I want each show to be able to say plainly whether it is a section header. That answer must survive a trip through a Bundle and back. Shows read from XML must never count as headers. The existing XML format and every current getter should keep behaving exactly as they do now.

Right now showSectionHeader fills a Bundle with the id "0", uses the title as both name and description, and sets every other field to null, 0 or false. It then hands that Bundle to the Bundle constructor. The resulting object has the same shape as any other show. The schedule list adds these headers next to real shows and then reads getStartTime and getEndTime for its rows, so it probably tells the two apart by inspecting one of those placeholder values. That works only by convention. An XML element with id="0", or one with no start attribute, produces an object that looks just like a header.

What is missing is one explicit boolean that records how the object was made. I store it as a private field, _isSectionHeader, and expose it through a public isSectionHeader getter. The getter is the one name callers will use, so it has to be public.

The flag has to live in the Bundle as well. TalkBackFragment and TalkBackRecordFragment pass shows around with toBundle and rebuild them with the Bundle constructor, and fragment arguments can be saved and restored. The class already follows the rule that the Bundle carries every field, and I want that rule to keep holding. So toBundle writes the flag, the Bundle constructor reads it, and showSectionHeader puts true under the same key.

For the key I use a new constant, KEY_SECTION_HEADER, with the value "sectionheader". I deliberately do not give it the ATTRIBUTE_ prefix. The comment above the constants says each one doubles as an XML attribute name. This key is Bundle-only, and the XML feed from the server must not gain a meaning it never had. So the Attributes constructor never looks for it and sets the field to false outright. The assignment is redundant with Java's default, but it documents that XML never describes a header.

I considered deriving the answer instead, for example treating id "0" as a header. That would bake the ambiguity in rather than remove it, and it would misreport any real show that happens to use that id. I also thought about leaving the header in the list as a different type, but every caller's adapter works in terms of RadioShow. A flag keeps them all compiling and unchanged.

Several edge cases are covered by the Bundle behaviour the constructor already relies on. getBoolean returns false for a missing key. So a Bundle built before this change, or one assembled by hand without the key, still constructs and yields a non-header. The live flag that TalkBackFragment adds is still ignored. Both Bundle capacities move from 14 to 15, and the comment about the capacity matching the keys moves with them. The toBundle javadoc that says it writes all fourteen fields has to say fifteen, and the class header comment should mention the marker. compareTo, the getters and the XML parsing of the fourteen existing fields stay exactly as they are.

Two examples show the difference. showSectionHeader("Monday") today gives an object whose getId is "0", whose getName and getDescription are "Monday", and which cannot say what it is. With the flag, the same call also answers true from isSectionHeader. An XML element with id="0" and start and end omitted today looks identical on those fields. After the change it answers false. Passing the header through toBundle and back into the Bundle constructor keeps the answer true, because the key now travels with the other fourteen.

A test should check four things. showSectionHeader returns true. A show parsed from an Attributes instance returns false, even with id "0". new RadioShow(show.toBundle()) preserves the flag in both directions. A Bundle lacking the key produces false. It should also confirm that the existing getters on a header still return the same values, so callers that currently rely on them see no difference.

@@ -3,8 +3,8 @@
  * Android Bundle and typed getters. The XML attribute names double as Bundle keys, so the output
  * of toBundle fed back into the Bundle constructor rebuilds the same fields; TalkBackFragment
  * relies on this to pass a show through fragment arguments. showSectionHeader builds a title-only
- * placeholder through the same Bundle path, and compareTo orders shows by name without regard to
- * case.
+ * placeholder through the same Bundle path and marks it so isSectionHeader can tell it from a real
+ * show, and compareTo orders shows by name without regard to case.
  */
 package com.talvetix.KIROAM;
 
@@ -32,6 +32,11 @@
 	private static final String ATTRIBUTE_EMAIL = "email";
 	private static final String ATTRIBUTE_TWITTER = "twitter";
 	private static final String ATTRIBUTE_FACEBOOK = "facebook";
+	/**
+	 * Bundle-only key marking a section header. No XML attribute carries it, so a show read from
+	 * XML is never a header.
+	 */
+	private static final String KEY_SECTION_HEADER = "sectionheader";
 	
 	private String _id;
 	private String _name;
@@ -47,15 +52,16 @@
 	private String _emailContact;
 	private String _twitterLink;
 	private String _facebookLink;
+	private boolean _isSectionHeader;
 	
 	/**
 	 * Builds a row that carries only a title: id "0", name and description set to headerTitle, and
-	 * every other field null, 0 or false. Going through the Bundle constructor keeps the
-	 * field-by-key mapping in one place.
+	 * every other field null, 0 or false, except that isSectionHeader returns true. Going through
+	 * the Bundle constructor keeps the field-by-key mapping in one place.
 	 */
 	public static RadioShow showSectionHeader(String headerTitle) {
-		// The capacity of 14 matches the fourteen keys put below.
-		Bundle b = new Bundle(14);
+		// The capacity of 15 matches the fifteen keys put below.
+		Bundle b = new Bundle(15);
 		b.putString(ATTRIBUTE_ID, "0");
 		b.putString(ATTRIBUTE_NAME, headerTitle);
 		b.putString(ATTRIBUTE_DESCRIPTION, headerTitle);
@@ -70,6 +76,7 @@
 		b.putString(ATTRIBUTE_EMAIL, null);
 		b.putString(ATTRIBUTE_TWITTER, null);
 		b.putString(ATTRIBUTE_FACEBOOK, null);
+		b.putBoolean(KEY_SECTION_HEADER, true);
 		return new RadioShow(b);
 	}
 	
@@ -93,6 +100,7 @@
 		_emailContact = showInfo.getString(ATTRIBUTE_EMAIL);
 		_twitterLink = showInfo.getString(ATTRIBUTE_TWITTER);
 		_facebookLink = showInfo.getString(ATTRIBUTE_FACEBOOK);
+		_isSectionHeader = showInfo.getBoolean(KEY_SECTION_HEADER);
 	}
 	
 	/**
@@ -119,6 +127,8 @@
 		_emailContact = showInfo.getValue(ATTRIBUTE_EMAIL);
 		_twitterLink = showInfo.getValue(ATTRIBUTE_TWITTER);
 		_facebookLink = showInfo.getValue(ATTRIBUTE_FACEBOOK);
+		// XML only ever describes real shows.
+		_isSectionHeader = false;
 	}
 
 	/**
@@ -135,11 +145,11 @@
 	}
 	
 	/**
-	 * Writes all fourteen fields under the keys the Bundle constructor reads, so new
-	 * RadioShow(show.toBundle()) reproduces the show.
+	 * Writes all fifteen fields under the keys the Bundle constructor reads, so new
+	 * RadioShow(show.toBundle()) reproduces the show, including whether it is a section header.
 	 */
 	public Bundle toBundle() {
-		Bundle b = new Bundle(14);
+		Bundle b = new Bundle(15);
 		b.putString(ATTRIBUTE_ID, _id);
 		b.putString(ATTRIBUTE_NAME, _name);
 		b.putString(ATTRIBUTE_DESCRIPTION, _description);
@@ -154,6 +164,7 @@
 		b.putString(ATTRIBUTE_EMAIL, _emailContact);
 		b.putString(ATTRIBUTE_TWITTER, _twitterLink);
 		b.putString(ATTRIBUTE_FACEBOOK, _facebookLink);
+		b.putBoolean(KEY_SECTION_HEADER, _isSectionHeader);
 		return b;		
 	}
 	
@@ -204,4 +215,12 @@
 	public String getFacebookLink() {
 		return _facebookLink;
 	}
+
+	/**
+	 * True only for rows built by showSectionHeader, or rebuilt from their Bundle; false for every
+	 * show read from XML.
+	 */
+	public boolean isSectionHeader() {
+		return _isSectionHeader;
+	}
 }
